The sex picker can only be preset through a yes/no "is male" switch. Screens that already hold the user's sex as the text "男" or "女", such as the profile editor, have to turn that text into a boolean themselves. When the value is missing or unrecognised they cannot show "nothing chosen": any boolean marks one button. The dialog should accept the stored text directly and highlight the matching option. It should treat blank or unknown values as no selection. It should also be possible to clear a choice that was set earlier.

Today the dialog keeps the chosen value in mSelectedSex as one of two literal strings. The male click handler calls setSelected(true) and then passes "男" to the listener. The female handler calls setSelected(false) and passes "女". setSelected(boolean) is also the only public way for a caller to preset the choice before showing the dialog. It writes the matching string into mSelectedSex and gives one button R.mipmap.radio_btn_selected and the other R.mipmap.radio_btn_normal. There is no state in which the stored value is null after setSelected has run, and no way to ask for both buttons to look unselected.

The gap shows up with callers that already know the current value. The profile editor creates the dialog with the title "性别" and a change listener. Whatever it stores for the user is probably the same text the listener hands back, since that is all the dialog ever reports. To preset the dialog it has to write something like setSelected("男".equals(sex)), and that expression is lossy. A null, empty or unexpected stored value becomes false, so the female button lights up for a user who never picked anything, and getSelected returns "女" even though nobody chose it. The literals also live only inside this class, so each caller retypes "男" and "女" to compare against the listener's argument or the stored value.

I want three things. Callers should be able to pass the stored text straight in. Anything that is not one of the two known values should leave both buttons in the normal state with getSelected returning null. And the two values should be published once so callers stop repeating them. The last point is also what lets the new preset method and the listener agree by construction rather than by two sets of matching literals.

So I introduce public constants SEX_MALE and SEX_FEMALE holding "男" and "女". The click handlers pass these constants to onChanged, and setSelected(boolean) stores them. The values are identical to today's literals, so the listener in AuthActivity and the one in EditUserInfoActivity receive exactly the same strings as before. That matters because the text probably goes on to a server or into saved profile data. The constants change only where the text is spelled, not what it is.

Next comes an overload, setSelected(String). It trims the argument, compares it with SEX_MALE and then SEX_FEMALE, and delegates to the existing setSelected(true) or setSelected(false). That way the background swap and the stored value stay in one place. Any other input goes to a new clearSelected(). That method sets mSelectedSex back to null and gives both buttons radio_btn_normal. Like the other setters, both new methods return this so they chain after setTitle and setOnSelectChangedListener the way the existing callers chain today.

I also considered widening the boolean setter to a Boolean with null meaning "none". That would not break the chained calls that pass a literal true or false, but it would still leave callers converting text to a flag. A string overload matches what callers actually hold. Overloading instead of renaming keeps setSelected(boolean) intact, and existing call sites keep binding to it.

Overload resolution deserves a check. A bare setSelected(null) cannot bind to a primitive boolean, so it resolves to the String version and clears the selection, which is the behaviour I want. Dialog itself has no setSelected or clearSelected, so the new names shadow nothing inherited from the platform class. BaseDialog probably declares neither, but that still has to be checked.

For the edge cases, trimming covers values that arrive with stray spaces or a trailing newline from a form or a response. I do not try to map other spellings such as codes or English words, because nothing in this class tells me which formats exist, and guessing could mark the wrong button. Anything unrecognised becomes "no selection", which is honest. The comparisons call equals on the constants, so a null argument needs no separate branch beyond the trim guard. Like setSelected(boolean) and setTitle, the new methods touch mMaleBtn and mFemaleBtn directly. They therefore rely on initContentView having run. BaseDialog probably does that during construction, since a caller already invokes setTitle immediately after new.

A few comments become inaccurate and need mending. The field comment on mSelectedSex says it stays null until setSelected runs. After the change it can also return to null through clearSelected or an unrecognised preset. The listener's Javadoc should name the constants instead of repeating the bare literals. getSelected gains a short comment saying it returns SEX_MALE, SEX_FEMALE, or null. The file header still describes the click flow correctly: a click runs setSelected, notifies the listener, then dismisses, and that order does not change.

Two examples. Suppose a stored value of " 女" with a leading space. Today the natural caller code is setSelected("男".equals(" 女")), which is setSelected(false). The female button is marked and getSelected returns "女", which is right only by accident. With the new overload, setSelected(" 女") trims to "女", matches SEX_FEMALE, and delegates to setSelected(false), with the same visible result reached on purpose. Now suppose a stored value of null. Today the same caller expression again yields setSelected(false), so the female button is highlighted and getSelected returns "女". With the new code, setSelected((String) null) reaches clearSelected. Both buttons show radio_btn_normal and getSelected returns null, so the dialog honestly shows that no choice exists.

Nothing else in the class has to move. The clicks still update state before notifying, so a listener that calls getSelected sees the new value, and they still dismiss afterwards. The empty OnShowListener is unrelated to this need, so it stays as it is. setCancelableOnTouchOutside and getContentViewId are untouched, and the layout needs no new views because clearing only reuses the existing normal background.

A test should pin down several things. setSelected("男") and setSelected("女") store the matching constant and put radio_btn_selected on exactly one button. Padded input behaves like the bare value. null, the empty string and an unrelated word all leave getSelected returning null with both buttons normal. Calling clearSelected after a click-driven or preset choice resets the value. Finally, the strings delivered to OnSelectChangedListener are still exactly "男" and "女".

@@ -19,6 +19,15 @@
  */
 public class SexPickerDialog extends BaseDialog {
     /**
+     * Value reported for the male option, and accepted by setSelected(String).
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Value reported for the female option, and accepted by setSelected(String).
+     */
+    public static final String SEX_FEMALE = "女";
+
+    /**
      * Optional; each click checks it for null before calling it.
      */
     private OnSelectChangedListener mChangedListener;
@@ -26,7 +35,8 @@
     private TextView mMaleBtn, mFemaleBtn;
     /**
      * Stays null until setSelected runs, either from a click or from a caller presetting the
-     * choice.
+     * choice. Goes back to null when clearSelected runs or setSelected(String) gets a value that
+     * is neither SEX_MALE nor SEX_FEMALE.
      */
     private String mSelectedSex;
 
@@ -49,7 +59,7 @@
                 // getSelected sees the new choice.
                 setSelected(true);
                 if (mChangedListener != null) {
-                    mChangedListener.onChanged("男");
+                    mChangedListener.onChanged(SEX_MALE);
                 }
                 dismiss();
             }
@@ -60,7 +70,7 @@
             public void onClick(View v) {
                 setSelected(false);
                 if (mChangedListener != null) {
-                    mChangedListener.onChanged("女");
+                    mChangedListener.onChanged(SEX_FEMALE);
                 }
                 dismiss();
             }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Receives exactly the strings stored by setSelected, "男" for male and "女" otherwise.
+     * Receives exactly the strings stored by setSelected, SEX_MALE for male and SEX_FEMALE
+     * otherwise.
      */
     public interface OnSelectChangedListener {
         void onChanged(String item);
@@ -92,17 +103,47 @@
      */
     public SexPickerDialog setSelected(boolean male) {
         if (male) {
-            mSelectedSex = "男";
+            mSelectedSex = SEX_MALE;
             mMaleBtn.setBackgroundResource(R.mipmap.radio_btn_selected);
             mFemaleBtn.setBackgroundResource(R.mipmap.radio_btn_normal);
         } else {
-            mSelectedSex = "女";
+            mSelectedSex = SEX_FEMALE;
             mFemaleBtn.setBackgroundResource(R.mipmap.radio_btn_selected);
             mMaleBtn.setBackgroundResource(R.mipmap.radio_btn_normal);
         }
         return this;
     }
 
+    /**
+     * Presets the choice from a stored value such as the user's current sex. SEX_MALE or
+     * SEX_FEMALE (surrounding whitespace ignored) marks the matching button; null, a blank value
+     * or any other text clears the choice, so neither button looks selected and getSelected
+     * returns null.
+     */
+    public SexPickerDialog setSelected(String sex) {
+        String value = sex == null ? null : sex.trim();
+        if (SEX_MALE.equals(value)) {
+            return setSelected(true);
+        }
+        if (SEX_FEMALE.equals(value)) {
+            return setSelected(false);
+        }
+        return clearSelected();
+    }
+
+    /**
+     * Forgets the stored choice and gives both buttons the normal background.
+     */
+    public SexPickerDialog clearSelected() {
+        mSelectedSex = null;
+        mMaleBtn.setBackgroundResource(R.mipmap.radio_btn_normal);
+        mFemaleBtn.setBackgroundResource(R.mipmap.radio_btn_normal);
+        return this;
+    }
+
+    /**
+     * Returns SEX_MALE, SEX_FEMALE, or null when nothing has been chosen or the choice was cleared.
+     */
     public String getSelected() {
         return mSelectedSex;
     }
